Collision handling in the character class spells out the same landing and walk-off logic twice, once for collider objects and once for low non-collider objects. If the two copies drift apart, one kind of platform will start behaving differently. Landing and walk-off should be written once, with no change in behaviour.

In _checkCol the object is handled in one of three ways. A collider (asCollider true) first runs the blocking checks and then the floor check. A non-collider taller than charCollision only acts as a wall through _horizontalColCheck. A non-collider no taller than charCollision only runs the floor check. That floor check is the same in both places where it appears. If the character is not on a floor, speed.y is positive and horizontalColl holds, it calls _verticalColCheck. Otherwise, if index is the current static floor, or the current dynamic floor while charOnDFloor is set, it fetches getCurrentStandingPlatformCollsion and calls setOffFloor when that area is null or the box has left its x range. The two copies differ only in indentation and brace spacing, and only one of them carries the "still on this floor" comment. That already shows how easily they drift.

I could move the block into a helper taking nine parameters. The method's own shape suggests something simpler. The tall non-collider is the only case that must not reach the floor check. So I make it an else-if on the collider test that does the wall check and returns. The floor check then follows once at the end of the method and serves both colliders and short non-colliders. This needs no new member and no long parameter list. The closing brace of the method stays as it is.

The order of effects must stay the same. For a collider, the charBlockedByCollider and _horizontalColCheck logic still runs before the floor check, because it sits inside the asCollider branch that now simply closes earlier. A tall non-collider still gets only _horizontalColCheck: its return value was ignored before and is still ignored. A short non-collider still gets only the floor check. I move the wall comment so it remains true: it describes the tall case, and a separate line says which objects act as platforms. A test should pin down these cases. A tall non-collider never lands the character, even when falling onto it. Colliders and short objects land it when falling. Walking past the edge of the current floor clears charOnFloor.

Two examples. First, a character falling with positive speed.y and horizontal overlap onto a short non-collider at static index 3. Before and after, _verticalColCheck is called with index 3 and may set char_PlatformIndex to 3. Second, a character standing on collider index 3 whose next-frame charLeftX passes the floor's right edge. Before and after, setOffFloor runs once, after the blocking check for that object.

@@ -618,33 +618,22 @@
 					charBlockedByCollider = index;
 				}
 			}
-			// check whether fallen on the floor 检测角色是否落到地面上
-			if (!charOnFloor && speed.y > 0 && horizontalColl ) {
-				_verticalColCheck(index, objCollision, charBottomY, nextFrameSpeedY, objUpY, objBottomY);
-			} else if (char_PlatformIndex == index || (charOnDFloor && char_DPlatformIndex == index)) {
-				// Still on this floor: once the box leaves its x range, or the floor no longer
-				// exists, the character walks off and starts to fall.
-				CollisionArea c = getCurrentStandingPlatformCollsion();
-				if(c == null || charRightX < c.x || charLeftX > c.x + c.width){
-					setOffFloor();
-				}
-			}
-		}else{
-
+		}else if (objCollision.height > charCollision.height) {
 			// Non-collider objects taller than the character act as walls that push it back
-			// without setting charBlockedByCollider; shorter ones act as platforms.
-			if (objCollision.height > charCollision.height) {
-				_horizontalColCheck(charLeftX, charRightX, objLeftX, objRightX, verticalColl);
-			} else {
-				// check whether fallen on the floor 检测角色是否落到地面上
-				if (!charOnFloor && speed.y > 0 && horizontalColl ) {
-					_verticalColCheck(index, objCollision, charBottomY, nextFrameSpeedY, objUpY, objBottomY);
-				} else if (char_PlatformIndex == index || (charOnDFloor && char_DPlatformIndex == index)) {
-					CollisionArea c = getCurrentStandingPlatformCollsion();
-					if (c == null || charRightX < c.x || charLeftX > c.x + c.width) {
-						setOffFloor();
-					}
-				}
+			// without setting charBlockedByCollider; they are never stood on.
+			_horizontalColCheck(charLeftX, charRightX, objLeftX, objRightX, verticalColl);
+			return;
+		}
+		// Colliders and non-collider objects no taller than the character act as platforms.
+		// check whether fallen on the floor 检测角色是否落到地面上
+		if (!charOnFloor && speed.y > 0 && horizontalColl ) {
+			_verticalColCheck(index, objCollision, charBottomY, nextFrameSpeedY, objUpY, objBottomY);
+		} else if (char_PlatformIndex == index || (charOnDFloor && char_DPlatformIndex == index)) {
+			// Still on this floor: once the box leaves its x range, or the floor no longer
+			// exists, the character walks off and starts to fall.
+			CollisionArea c = getCurrentStandingPlatformCollsion();
+			if(c == null || charRightX < c.x || charLeftX > c.x + c.width){
+				setOffFloor();
 			}
 		}
 
